Rows in the family-network list break or misbehave when member data does not arrive as plain strings. A numeric member or short number crashes the row. A Boolean IsClientUser hides the invitation flag. A missing member number sends the literal text "null" to the recharge page and the share screen. The buttons also look up the member again at click time, so after the list is swapped they can act on the wrong member. Each row should show any value type sensibly, offer actions only when there is a number to act on, and always act on the member it displays.

Today getView reads every field straight out of list.get(position), and each time it assumes a shape. The two TextViews get (String) casts of MemberNum and ShortNum, so any value that is not a String throws a ClassCastException while the row is bound. The list is a List<Map<String,Object>>, so nothing in the type stops a caller from putting a Long or an Integer there. A null value casts fine, and TextView shows null as empty text, so the crash comes only from non-string values.

The invitation flag tests "true".equals(...IsClientUser), and the comment above it already admits the weakness: a Boolean.TRUE fails that equals check, and so does "True" or "TRUE". A member who really is a client user then never gets the flag.

The recharge button builds its URL as ActionClickUtil.chargeUrl plus the raw map value. The share intent builds phoneNum as "" plus the raw map value. When MemberNum is missing, both use string concatenation on null, so the recharge page gets the charge URL ending in "null" and the share screen gets the phone number "null". Nothing on the row shows that the action is pointless. The button just looks clickable.

There is also a timing problem. Both click listeners call list.get(position) when clicked, not when bound. addListByEnd replaces the list reference and does not call notifyDataSetChanged, as its own Javadoc says. Between that swap and the caller's refresh, a click on a visible row reads the new list at the old index. That gives a different member's number, or an IndexOutOfBoundsException if the new list is shorter. The row shows one member and acts on another.

My plan is to read the row's member map once at the top of getView, into a final local item. The member number goes once into a final String memberNum through a small private helper, textOf. textOf turns null into "" and anything else into String.valueOf(value).trim(), so a Long prints as its digits and a padded string loses its padding. Both TextViews are set through it, so the casts go away. The charge listener and the share listener capture memberNum instead of re-reading list at click time. convertView.setTag still gets the same map object, now via item, so anything that reads the row's tag keeps getting the member map.

The flag uses a second helper, isClientUser. It returns the value itself for a Boolean, and for anything else it compares the trimmed text with "true", ignoring case. A null still gives false. The flag also needs a non-empty memberNum, because inviting a member without a number would hand the share screen an empty phoneNum. For the same reason the charge button is disabled when memberNum is empty. setEnabled is called on every bind with memberNum.length()>0, not only in the empty case, because convertView is recycled and a view from a disabled row would otherwise stay disabled for a row that has a number. The flag already gets VISIBLE or GONE on every bind, so it has no recycling trap.

Another option is to fix the holder pattern and move the data into a holder kept in the tag. I am not doing that here. The tag holds the data map today, and code elsewhere, such as an item-click handler in the hosting activity, probably reads it. That still has to be checked before anyone touches the tag, and it is a separate concern from how the fields are read. I also leave addListByEnd as a swap without notify. Its Javadoc documents that, and callers that pass the full list would get duplicates if it started appending. Capturing the item at bind time makes the swap harmless for clicks without changing what the method does.

I keep the parsing in two small private static helpers instead of inlining instanceof checks at each use. MemberNum is read for display, for the URL, for the share intent and for the enabled and flag decisions. One conversion keeps all of those in agreement about what "the number" is. The helpers are private, so no public name changes, and the constructor, getCount, getItem and getItemId are untouched.

Some comments have to follow. The class header describes the flag as showing when IsClientUser is the string "true" and says nothing about a disabled recharge button, so I rewrite it to cover value types, the Boolean or any-case text rule, the disabled state and that actions use the member the row was drawn for. The comment above the flag check says a Boolean hides the flag, which stops being true, so it changes too. The comment about the number being appended to chargeUrl still holds, since memberNum is exactly what gets appended. The comment that a GONE flag receives no clicks still holds.

Take a member map of MemberNum = 13800000000L, ShortNum = "661", IsClientUser = Boolean.TRUE. Under the present lines the (String) cast on MemberNum throws as soon as the row is bound. With the new lines the number TextView shows "13800000000", the short number shows "661", the charge button is enabled and its URL is chargeUrl followed by 13800000000, and the flag is VISIBLE because the Boolean is true.

Now take ShortNum = "662", IsClientUser = "TRUE" and no MemberNum key at all. Today the row shows an empty number and the flag stays GONE because "TRUE" is not equal to "true". Tapping recharge opens chargeUrl followed by "null". With the new lines the number is empty, the charge button is disabled, and the flag stays GONE, this time because there is no number, even though "TRUE" would now count as true.

A test should bind rows with these mixed value types and check the displayed text, the enabled state of btnCharge and the visibility of the invitation view. It should rebind a recycled convertView from a row without a number to a row with one, and check that the button comes back enabled. It should also bind a row, call addListByEnd with a shorter list without refreshing, and then click recharge. The test should expect the intent's url extra to carry the originally bound number, with no exception.

@@ -1,8 +1,11 @@
 /*
- * Shows one row per family-network member with the full number and the short number. Each row has
- * a recharge button, which opens a web page at the charge URL followed by the member number. When
- * IsClientUser is "true", the row also shows an invitation flag that opens a confirmation dialog
- * and then the share screen. The caller supplies the list, and addListByEnd swaps it out.
+ * Shows one row per family-network member with the full number and the short number. Member fields
+ * may be strings or other values such as numbers; a missing field shows as empty. Each row has
+ * a recharge button, which opens a web page at the charge URL followed by the member number, and
+ * which is disabled when the row has no member number. When IsClientUser is true (a Boolean, or
+ * the text "true" in any letter case) and the row has a member number, the row also shows an
+ * invitation flag that opens a confirmation dialog and then the share screen. Both actions use the
+ * member the row was drawn for. The caller supplies the list, and addListByEnd swaps it out.
  */
 package cmcc.gz.gz10086.businesshandle.friends.net;
 
@@ -67,14 +70,21 @@
 
 			convertView=activity.getLayoutInflater().inflate(R.layout.activity_friendsnet_check_list_item, null);
 		}
-		convertView.setTag(list.get(position));
+		// The row's member map is read once here; the click listeners below use this same map and
+		// number, so a later swap of the list cannot make a row act on another member.
+		final Map<String,Object> item = list.get(position);
+		final String memberNum = textOf(item.get("MemberNum"));
+		convertView.setTag(item);
 		holder.tv_member_num= (TextView) convertView.findViewById(R.id.tv_member_num);//绑定id
 		holder.tv_member_shortnum= (TextView) convertView.findViewById(R.id.tv_member_cornet);
 		holder.ivFlag = convertView.findViewById(R.id.invitation);
 		holder.btnCharge = convertView.findViewById(R.id.btnCharge);
 
-		holder.tv_member_num.setText((String)list.get(position).get("MemberNum"));
-		holder.tv_member_shortnum.setText((String)list.get(position).get("ShortNum"));
+		holder.tv_member_num.setText(memberNum);
+		holder.tv_member_shortnum.setText(textOf(item.get("ShortNum")));
+		// Without a member number there is nothing to recharge, so the button is disabled. It is
+		// set on every bind because the row view may be recycled from a disabled row.
+		holder.btnCharge.setEnabled(memberNum.length()>0);
 		
 		holder.btnCharge.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,15 +92,15 @@
 				Intent intent = new Intent(activity,ParticipateActWebActivity.class);
 				// The member number is appended directly to ActionClickUtil.chargeUrl, so the web
 				// page gets the number at the end of that URL.
-				intent.putExtra("url", ActionClickUtil.chargeUrl + list.get(position).get("MemberNum"));//充值地址
+				intent.putExtra("url", ActionClickUtil.chargeUrl + memberNum);//充值地址
 				intent.putExtra("name", "充值");
 				activity.startActivity(intent);
 			}
 		});
 
-		// The flag shows only for the exact string "true"; a Boolean value fails this equals check
-		// and hides the flag.
-		if("true".equals(list.get(position).get("IsClientUser"))){
+		// The flag shows when IsClientUser is true, given either as a Boolean or as the text "true"
+		// in any letter case, and only when the row has a member number to invite.
+		if(memberNum.length()>0 && isClientUser(item.get("IsClientUser"))){
 			holder.ivFlag.setVisibility(View.VISIBLE);
 		}else{
 			holder.ivFlag.setVisibility(View.GONE);
@@ -104,7 +114,7 @@
 					@Override
 					public void dialogClick(View v) {
 						Intent intent = new Intent(activity,AppShareActivity.class);
-						intent.putExtra("phoneNum", ""+list.get(position).get("MemberNum"));
+						intent.putExtra("phoneNum", memberNum);
 						intent.putExtra("name","应用分享");
 						activity.startActivity(intent);
 					}
@@ -115,6 +125,27 @@
 	}
 
 	/**
+	 * Turns a member field into display text. A missing value gives an empty string instead of the
+	 * text "null", and values that are not strings, such as numbers, use their own text form.
+	 */
+	private static String textOf(Object value) {
+		if (value==null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+
+	/**
+	 * Reads the IsClientUser field, which may arrive as a Boolean or as text.
+	 */
+	private static boolean isClientUser(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value!=null && "true".equalsIgnoreCase(String.valueOf(value).trim());
+	}
+
+	/**
 	 * Replaces the whole list reference with lst rather than appending to it, and does not call
 	 * notifyDataSetChanged, so the caller must refresh the list.
 	 */
